The exercise screen loses the user's place. Previous and next change which exercise is shown, but whenever the fragment's view is built again it jumps back to the exercise it was first opened with. This happens after a rotation, after the system recreates the fragment, and after returning from the back stack. The screen should reopen on the exercise the user last had in front of them. The logger button's download result should keep opening the logger for that exercise, even if the result arrives while the view is gone. The category stays as it is.

In onViewCreated the screen calls presenter.startExercise with getArguments().getLong("exercise_id") and the category id, both read from the arguments bundle. The arguments never change after newInstance, so every new view starts on the same exercise. The comment in onActivityResult already admits that the exercise the view shows "can differ from the argument after previous or next was pressed". The code knows the shown exercise drifts away from the argument, but it never keeps that drift anywhere. Nothing remembers the current exercise beyond the life of one view.

The view is rebuilt more often than it might seem. A configuration change destroys and recreates the fragment. The newInstance comment shows the arguments were chosen so the ids survive that. The screen is also placed with transaction.replace from the plan and workout detail screens, so it probably sits on the back stack while the video or logger screens are on top. On the way back the fragment instance survives, but onDestroyView and then onCreateView and onViewCreated run again. In both cases the user lands back on the original exercise.

Take an example. The screen is opened with exercise_id 12 and category_id 3, and the user presses next once, so the view shows 13. After a rotation, the present code calls startExercise(12, 3) and the user is back on 12. With the new code the id 13 is saved in the instance state, restored in onCreate, and onViewCreated calls startExercise(13, 3). For the back-stack case the same 13 is captured in onDestroyView. The instance and its field survive, so the rebuilt view again starts on 13. When the user never presses previous or next, the remembered id equals the argument, so first opens behave exactly as today.

The fix is a private currentExerciseId field on the fragment. It starts as the argument and is refreshed from exerciseView.getCurrentExerciseId() whenever the view is about to go away or state is about to be saved. It is written to the outState bundle under its own key. onCreate restores it when the bundle has the key and falls back to the "exercise_id" argument otherwise. onViewCreated then starts with the field instead of the argument. The category still comes from the arguments, because previous and next move within one category and nothing changes it.

One alternative is to rewrite the "exercise_id" argument as the user navigates, so the existing reads pick it up. Changing arguments after the fragment is attached is fragile, and it blurs what the caller asked for with what the user did since. Another alternative is to have the presenter remember the id. The presenter is built fresh by the component in every onCreateView, so it does not outlive the view either. Keeping the value on the fragment fits, since the fragment, unlike the presenter, survives a view recreation.

Refreshing the field has to be careful about when a view exists. onSaveInstanceState can run while the fragment sits on the back stack with no view. The exerciseView field still points at the old, detached view, which only injection ever sets. So the refresh reads from exerciseView only when getView() is non-null, and otherwise keeps the value captured at the last onDestroyView. In onDestroyView the refresh runs first, before presenter.disposeAll() and before super, while the view is certainly still attached. That keeps the existing order, disposing before super, intact.

onActivityResult also changes for request code 202. Today it reads exerciseView.getCurrentExerciseId() directly. If the download result arrives while the view is gone, that reads a detached view. It now refreshes the field and passes currentExerciseId to openTimerScreen. With a live view this is the same value as before. Without one, it is the last exercise the user saw. The 201 branch and the RESULT_OK check stay as they are.

The file's header comment says onViewCreated passes the ids "from the arguments". That becomes false, so it is rewritten to describe the current exercise and how it is kept. The new field gets a short comment. It is private and not injected, so ExerciseScreenInjector, which sets the package-private fields, needs nothing. newInstance, its keys and its signature are untouched, so the detail and plan fragments that call it work as before.

I am assuming getCurrentExerciseId returns something assignable to a long, which it most likely does, since openTimerScreen accepts it where ids elsewhere are longs. TransitionFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first. The new key "current_exercise_id" only lives in this fragment's saved state, so no stored format anyone else reads is affected.

A test should cover three cases. First, after next is pressed and the fragment is recreated from its saved state, startExercise receives the shown id, not the argument. Second, after a back-stack round trip, the same holds without any saved state. Third, a 202 result delivered while the view is destroyed opens the timer for the last shown exercise. On a fresh open with no navigation, startExercise must still receive the argument id.

@@ -1,7 +1,10 @@
 /*
  * Shows one exercise in a fragment. onCreateView builds a component that injects the view and
- * presenter, and onViewCreated passes the exercise and category ids from the arguments to the
- * presenter. onActivityResult continues to the screen the user asked for once a download finishes,
+ * presenter, and onViewCreated passes the current exercise id and the category id from the
+ * arguments to the presenter. The current exercise starts as the argument and follows previous and
+ * next; it is kept when the view is destroyed and in the saved instance state, so a rebuilt view
+ * opens where the user left. onActivityResult continues to the screen the user asked for once a
+ * download finishes,
  * and onDestroyView ends the presenter's subscriptions before the view goes. The fields are
  * package-private so that ExerciseScreenInjector can set them.
  */
@@ -36,6 +39,14 @@
     BradeTixView exerciseView;
     BradeTixPresenter presenter;
 
+    private static final String KEY_CURRENT_EXERCISE_ID = "current_exercise_id";
+
+    /**
+     * The exercise the screen shows. It starts as the argument, follows previous and next, and is
+     * what onViewCreated starts with whenever the view is built again.
+     */
+    private long currentExerciseId;
+
     /**
      * The ids travel in the arguments bundle so they survive when the system recreates the
      * fragment.
@@ -47,6 +58,16 @@
         ExerciseScreen screen = new ExerciseScreen();
         screen.setArguments(args);
         return screen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_EXERCISE_ID)) {
+            currentExerciseId = savedInstanceState.getLong(KEY_CURRENT_EXERCISE_ID);
+        } else {
+            currentExerciseId = getArguments().getLong("exercise_id");
+        }
     }
 
     @Override
@@ -64,8 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after injection and after the view is created, so the presenter can already draw
-        // into exerciseView.
-        presenter.startExercise(getArguments().getLong("exercise_id"), getArguments().getLong("category_id"));
+        // into exerciseView. Starts on the exercise last shown, which is the argument on first open.
+        presenter.startExercise(currentExerciseId, getArguments().getLong("category_id"));
     }
 
     /**
@@ -83,15 +104,35 @@
             presenter.openNextWorkout(getArguments().getLong("category_id"));
         } else if (requestCode == 202) {
             // Uses the exercise the view shows now, which can differ from the argument after
-            // previous or next was pressed.
-            presenter.openTimerScreen(exerciseView.getCurrentExerciseId());
+            // previous or next was pressed; without a view, the last one it showed.
+            rememberCurrentExercise();
+            presenter.openTimerScreen(currentExerciseId);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposed before super, so the subscriptions stop while the view still exists.
+        // The shown exercise is kept first, while the view is still attached, so a rebuilt view
+        // returns to it. Disposed before super, so the subscriptions stop while the view still exists.
+        rememberCurrentExercise();
         presenter.disposeAll();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentExercise();
+        outState.putLong(KEY_CURRENT_EXERCISE_ID, currentExerciseId);
+    }
+
+    /**
+     * Takes the exercise from the view while one is attached. Without a view, as on the back stack,
+     * the value kept in onDestroyView stays.
+     */
+    private void rememberCurrentExercise() {
+        if (getView() != null) {
+            currentExerciseId = exerciseView.getCurrentExerciseId();
+        }
+    }
 }
